When a failed request comes back with an empty or non-JSON error body, such as a proxy's HTML page or a blank 5xx, the company detail and masters screens crash instead of showing an error. Both requests should still show the user a readable message in that case.

Both request methods handle a non-success response the same way. They hand `response.errorBody().charStream()` to Gson, parse it as `ErrorResponce`, and pass `responce.getMessage()` to `view.showMessage`. This only works when the server returns well-formed JSON. When Gson reads an empty reader it returns null, so `responce.getMessage()` throws a NullPointerException. Malformed text makes Gson throw a `JsonSyntaxException`. Either exception is thrown inside the success consumer of `subscribe`. RxJava probably turns it into an undeliverable error, which would crash the app, and the user never sees a message. In `getCompanyDetail` the progress has already been hidden by then, so the screen just stays blank.

The fix keeps the server's message whenever it can be parsed and falls back to Retrofit's `response.message()`, which is the HTTP reason phrase, when it cannot. I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. Catching `RuntimeException` would also hide real bugs in the parsing code. I also treat a null parse result, or a parsed object whose message is null, as "no message". I thought about routing the failure into the existing throwable consumer, but it calls `showMessage(throwable.getMessage())`, and that would show a Gson parser message to the user. A status phrase is more useful than that.

The same handling goes in both methods, because each has its own copy of the parse. The `getCompanyDetail` comment that says the error body "carries its message" has to describe the fallback now. `response.message()` can be empty on HTTP/2. That is still better than a crash, and I leave it alone. A test should cover three cases with a fake `CheckinService`: a 500 with an empty body, a 502 with an HTML body, and a 400 with `{"message":"Not found"}`. The last case must still show exactly "Not found".

For example, a 500 response with an empty body and the reason "Internal Server Error" throws a NullPointerException today. With the fallback, the view gets `showMessage("Internal Server Error")`. A 502 whose body is `<html>` throws a syntax exception today and will show "Bad Gateway" instead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -69,10 +70,19 @@
                                 view.showSuccess(response.body());
                             } else {
                                 view.hideProgress();
-                                // A non-success response carries its message in the error body,
-                                // which Gson parses into ErrorResponce.
-                                ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(responce.getMessage());
+                                // A non-success response normally carries its message in the error
+                                // body, which Gson parses into ErrorResponce. An empty or malformed
+                                // body falls back to the HTTP status message.
+                                String message = response.message();
+                                try {
+                                    ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
+                                    if (responce != null && responce.getMessage() != null) {
+                                        message = responce.getMessage();
+                                    }
+                                } catch (JsonParseException e) {
+                                    // Keep the HTTP status message.
+                                }
+                                view.showMessage(message);
                             }
                         },
                         throwable -> {
@@ -92,8 +102,16 @@
                     if (response.isSuccessful()) {
                         view.showSuccessMasters(response.body().getMaster());
                     } else {
-                        ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(responce.getMessage());
+                        String message = response.message();
+                        try {
+                            ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
+                            if (responce != null && responce.getMessage() != null) {
+                                message = responce.getMessage();
+                            }
+                        } catch (JsonParseException e) {
+                            // Keep the HTTP status message.
+                        }
+                        view.showMessage(message);
                     }
                 }, throwable -> {
                     view.showMessage(throwable.getMessage());
